When a return date cannot be determined, the duration field just shows nothing beneath it, so the user cannot tell a failure from a date that was never requested. Callers should optionally be able to show an error message there, while existing callers see no difference.

The line beneath the field has two visible forms today: the placeholder bar while isLoading is true, and the return date text when returnDate is not empty. If a lookup fails, the caller can only set isLoading back to false and pass an empty returnDate, so the bar disappears and nothing replaces it. Passing the failure text as returnDate would show it, but it would then look like an ordinary date.

I add an optional returnDateError parameter that defaults to null, with its own branch between the loading bar and the return date. A boolean that only recolours returnDate would be smaller, but it would make one parameter carry either a date or an error message. The new Text uses MaterialTheme.colorScheme.error, so it follows the theme, and it has the same 4dp top padding that the comment on the date text describes as matching the bar's gap. Loading stays first, so a retry hides the old error. An error outranks a date, because a date left over from an earlier duration would mislead the user.

With isLoading false and returnDate "", the present code draws nothing. With returnDateError set to "Return date unavailable" as well, the new code draws that message in the error colour. With returnDate "12 May" and no error, the date still appears as before. An empty error string counts as no error, so it cannot hide a valid date. A test should pin down these cases, and also that an error is not drawn while isLoading is true.

I place the parameter before onDurationClick, so that calls with a trailing lambda or named arguments keep compiling. A call that passes the callback as the fifth positional argument would not compile, so that still has to be checked, although it is probably an unusual way to call a composable. The header comment and the KDoc both describe what appears beneath the field, so they have to mention the error as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width duration input field with a stopwatch icon and one optional line beneath it.
  * While isLoading is true, the line is a grey rounded placeholder bar. Otherwise it shows the
- * return date text, or nothing when that text is empty. The caller supplies all values and the
+ * return date error in the theme's error colour if there is one, else the return date text, or
+ * nothing when both are empty. The caller supplies all values and the
  * click callback, and this composable keeps no state of its own.
  */
 package com.belnolin.my.rent.ui.home.components
@@ -29,7 +30,9 @@
 import com.belnolin.my.ui.theme.GrayF8F8F8
 
 /**
- * isLoading defaults to false, so callers that never load a return date see only the text branch.
+ * isLoading defaults to false and returnDateError to null, so callers that pass neither see only
+ * the return date text. A non-empty returnDateError takes the place of that text, and the loading
+ * bar takes the place of both.
  */
 @Composable
 fun MRTHomeDurationField(
@@ -37,6 +40,7 @@
     placeholder: String,
     returnDate: String,
     isLoading: Boolean = false,
+    returnDateError: String? = null,
     onDurationClick: () -> Unit
 ) {
     Column(
@@ -66,6 +70,16 @@
                     .clip(RoundedCornerShape(4.dp))
                     .background(GrayF8F8F8)
             )
+        } else if (!returnDateError.isNullOrEmpty()) {
+            // An error outranks the return date, which may be left over from an earlier duration.
+            Text(
+                text = returnDateError,
+                style = MaterialTheme.typography.bodySmall,
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.padding(top = 4.dp)
+            )
         } else if (returnDate.isNotEmpty()) {
             // The explicit fontSize and lineHeight override those values from the bodySmall style,
             // and the 4dp top padding matches the loading bar's gap.
